UseCaseStateTask can record a use case as updated or active, but not as inactive: kind 2 currently counts as active like any other non-zero kind. Make kind 2 mark a known use case inactive and refresh the session, ignoring unknown names, so idle use cases can be switched off.

The task knows two outcomes. Kind 0 records an update, and the header states that any other kind records the use case as active, which is what the default branch is for. Nothing in that contract goes the other way, so once a use case has been activated, a caller holding this runnable has no kind that takes it back. Passing 2 simply lands in default and activates the name again.

I give kind 2 its own case ahead of default and leave the constructor alone. The kind value already selects the change to apply, so a separate boolean would only add combinations that mean nothing, such as an update that is also a deactivation. The new case logs the change in the same form, looks the name up in attachInfoMap, clears the active flag and calls refreshSession afterwards, so the refresh sees the new state. I deliberately do not send the stored configs through updateUseCase here: going inactive says nothing about configuration, and a caller should not have to supply fresh values to switch something off.

Take the name "preview" with an entry that is already active. Under the present lines, kind 2 reaches default and the use case is recorded as active; under the new ones its flag becomes false and the session is refreshed once. With a name that has no entry, kind 2 currently still goes down the active path. In the new case it logs INACTIVE and returns, with no entry created and no refresh, because there is no flag to clear. Kind 1 still falls to default, and kind 0 keeps its own case.

The one compatibility point is that 2 stops being a synonym for active. Callers probably use 1 for that, but this has to be checked before merging. The header comment describes only two paths, so it has to change too. A test should pin down the cleared flag and single refresh for a known name, the untouched map and absent refresh for an unknown one, and that kind 1 still activates.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one use-case change to a CameraController. Kind 0 records the use case as
- * updated, and any other kind records it as active. Both paths log the change and pass the stored
- * surface config, session config, stream spec and item list to attachState.updateUseCase. Both
- * then call refreshSession after that update.
+ * updated, kind 2 records it as inactive, and any other kind records it as active. All paths log
+ * the change. The updated and active paths pass the stored surface config, session config, stream
+ * spec and item list to attachState.updateUseCase and call refreshSession after that update. The
+ * inactive path only clears the active flag of a known use case and then calls refreshSession.
  */
 package com.belretec.messenger.support;
 
@@ -44,6 +45,20 @@
                 // The refresh runs after updateUseCase, so it sees the new attach state.
                 camera.refreshSession();
                 return;
+            case 2:
+                CameraController idleCamera = manager;
+                idleCamera.getClass();
+                String idleName = useCaseName;
+                idleCamera.debugLog("Use case " + idleName + " INACTIVE", null);
+                UseCaseAttachInfo idleState = (UseCaseAttachInfo) idleCamera.attachState.attachInfoMap.get(idleName);
+                // An unknown name has no flag to clear, so no entry is created for it and the
+                // session is left alone.
+                if (idleState == null) {
+                    return;
+                }
+                idleState.active = false;
+                idleCamera.refreshSession();
+                return;
             default:
                 CameraController activeCamera = manager;
                 activeCamera.getClass();
